When someone registers with an email that is already taken, the lookup tells us which sign-in provider that account uses. Today this only shapes the wording of the dialog and is then lost. The dialog's listener, which reacts to the go-to-login button, can get at the email but not at the provider, so it cannot lead the user to the right sign-in method. Let code holding the result handler ask which provider was found, with a clear "unknown" answer when the lookup yields nothing recognised. The dialog's texts must stay as they are.

The handler reads an integer under the "data" key and switches on it straight away. Each case writes a sentence into `message`, and nothing else survives the switch. The number itself is never stored, so once the dialog is on screen the only trace of the provider is a localised sentence meant for a person. Code that wants to act on the answer would have to parse that sentence or repeat the lookup, and neither is sensible.

The place where the information is wanted is already wired up. `EmailInUseDialogListener` is built with this object and keeps it as `parent`, and its positive button posts an event carrying `this.parent.email`. The email therefore travels by staying on the handler. The provider can travel the same way, which means that neither the listener's constructor nor the two-argument construction in `AuthActivity` has to change.

I considered passing the provider to the dialog listener as a second constructor argument. That would force a change in another class for something it can already reach through `parent`. I also considered a public field beside `owner` and `email`, but those two are final and set at construction, while the provider is only known when the task completes. A public non-final field would let anyone overwrite the result. A private field with `getProvider()` keeps the writing inside the handler and still gives every holder a simple read.

Returning a bare integer would push the meaning of 3 or 7 into each reader, so the codes need names. I give them `PROVIDER_` constants and use the same constants as the case labels, so that the value a reader compares against and the value that picks the message cannot drift apart. The numbers stay exactly what the lookup sends. Code 1 is the one I have to interpret: its message is filled with the forgot-password title, so it is probably the email-and-password account, and I call it `PROVIDER_PASSWORD`. An enum would read well too, but it would need a mapping from the integers and would add more than this need justifies.

Take a result whose data parses to an object with "data" equal to 3. At present the message becomes the second template filled with the Google name, and the 3 is discarded. With the new lines the message is the same, and `getProvider()` returns `PROVIDER_GOOGLE`, which is 3. With "data" equal to 2, no case matches at present and the generic message stays. That remains so, but the new default branch also sets the provider to `PROVIDER_UNKNOWN`, which is -1, so a reader never receives a raw code that has no name.

The default branch matters because I assign the field before switching on it. Without the reset, a code such as 0 or 2 would leak out and look like a real answer. If the parsing or `getInt` throws, the assignment never happens and the field keeps its initial `PROVIDER_UNKNOWN`. If instead the code is read and formatting the sentence then throws, the empty catch leaves the generic message, yet the provider is still reported. I think that is right, since the lookup did answer and only the wording failed. The comment above the try block needs to say this, because it currently speaks of the message alone.

Timing is the other thing to get right. The field is settled inside `onComplete` before the dialog is created and before its listener is set, so a listener that reads `parent.getProvider()` on a button press sees the final value. A caller that asks before completion gets `PROVIDER_UNKNOWN`, which is the honest answer at that point. The comment on the getter should say so, so that nobody treats an early unknown as a finished lookup.

Nothing the user sees should move: the title, the messages, both button labels and the order of showing the dialog and attaching its listener all stay. The go-to-login button also goes on doing what it does now, because using the provider there is a separate step in the listener. What this gives is the information that step depends on, together with comments that tell its author where to find it.

A test should feed a completed result for each of the codes 1 and 3 to 9, and check both that `getProvider()` returns the matching constant and that the message is the one picked today. It should then cover 0 and 2, a result without the "data" key, and data that is not valid JSON, expecting `PROVIDER_UNKNOWN` and the generic message each time. One more check belongs before completion, where a freshly constructed handler must also report unknown.

@@ -3,7 +3,8 @@
  * hides progress and starts from the generic title and message. On success it parses the result
  * data as JSON and picks a provider-specific message. It then shows a dialog whose listener is an
  * EmailInUseDialogListener holding this object, so the email reaches that listener's positive
- * button.
+ * button. The provider found by the lookup is kept on this object too, so that listener, or any
+ * other holder of this object, can ask for it through getProvider().
  */
 package app.auth;
 
@@ -18,6 +19,22 @@
     // Handles provider lookup results so the correct login suggestion is presented.
     public final AuthActivity owner;
     public final String email;
+
+    // Sign-in provider codes as they arrive in the "data" value of the lookup result.
+    // PROVIDER_UNKNOWN never comes from a recognised result; it stands for "no usable answer".
+    public static final int PROVIDER_UNKNOWN = -1;
+    public static final int PROVIDER_PASSWORD = 1;
+    public static final int PROVIDER_GOOGLE = 3;
+    public static final int PROVIDER_FACEBOOK = 4;
+    public static final int PROVIDER_TWITTER = 5;
+    public static final int PROVIDER_GITHUB = 6;
+    public static final int PROVIDER_APPLE = 7;
+    public static final int PROVIDER_YAHOO = 8;
+    public static final int PROVIDER_MICROSOFT = 9;
+
+    // Set once the lookup completes with a code that has a case in onComplete.
+    private int provider = PROVIDER_UNKNOWN;
+
     public EmailInUseResultListener(AuthActivity owner, final String email) {
         this.owner = owner;
         this.email = email;
@@ -37,37 +54,43 @@
             com.google.firebase.functions.HttpsCallableResult result = task.getResult();
 
             // Any exception from parsing or from a missing data key is caught below and ignored,
-            // which leaves the default message in place.
+            // which leaves the default message in place. The provider stays unknown too, unless its
+            // code had already been read when the exception came.
             try {
                 // The "data" value tells which sign-in provider already uses this email.
                 JSONObject j = new JSONObject(result.getData().toString());
                 // Example: a data value of 3 selects the second template filled with the Google
                 // provider name, and 1 selects the third template with the forgot-password title.
-                // Values without a case, such as 0 or 2, keep the generic message.
-                switch (j.getInt("data")){
-                    case 1:
+                // Values without a case, such as 0 or 2, keep the generic message and are reported
+                // as an unknown provider.
+                provider = j.getInt("data");
+                switch (provider){
+                    case PROVIDER_PASSWORD:
                        message =owner.getResources().getString(R.string.email_already_in_use_message_3, owner.getString(R.string.forgot_password_title));
                         break;
-                    case 3:
+                    case PROVIDER_GOOGLE:
                         message =owner.getResources().getString(R.string.email_already_in_use_message_2, owner.getString(R.string.sign_in_provider_google));
                         break;
-                    case 4:
+                    case PROVIDER_FACEBOOK:
                         message =owner.getResources().getString(R.string.email_already_in_use_message_2, owner.getString(R.string.sign_in_provider_facebook));
                         break;
-                    case 5:
+                    case PROVIDER_TWITTER:
                         message =owner.getResources().getString(R.string.email_already_in_use_message_2, owner.getString(R.string.sign_in_provider_twitter));
                         break;
-                    case 6:
+                    case PROVIDER_GITHUB:
                         message =owner.getResources().getString(R.string.email_already_in_use_message_2, owner.getString(R.string.sign_in_provider_github));
                         break;
-                    case 7:
+                    case PROVIDER_APPLE:
                         message =owner.getResources().getString(R.string.email_already_in_use_message_2, owner.getString(R.string.sign_in_provider_apple));
                         break;
-                    case 8:
+                    case PROVIDER_YAHOO:
                         message =owner.getResources().getString(R.string.email_already_in_use_message_2, owner.getString(R.string.sign_in_provider_yahoo));
                         break;
-                    case 9:
+                    case PROVIDER_MICROSOFT:
                         message =owner.getResources().getString(R.string.email_already_in_use_message_2, owner.getString(R.string.sign_in_provider_microsoft));
+                        break;
+                    default:
+                        provider = PROVIDER_UNKNOWN;
                         break;
                 }
 
@@ -77,7 +100,13 @@
         MessageDialog d = new MessageDialog(owner);
         d.showDialog(title, message, owner.getResources().getString(R.string.go_to_login_button), owner.getResources().getString(R.string.dialog_button_ok_text), false);
         // The dialog listener receives this object so that its positive button can read the email
-        // field.
+        // field. The provider is settled by now, so getProvider() is safe to use there as well.
         d.setListeners(new EmailInUseDialogListener(this));
     }
+
+    // Returns the PROVIDER_ constant for the account that already uses the email. It is
+    // PROVIDER_UNKNOWN before the lookup completes and when the lookup gave no recognised code.
+    public int getProvider() {
+        return provider;
+    }
 }
